When the quick slip exit for a newly added market is cancelled during its 0.5s hold, the component stays in the MarketAdded display mode with the expansion flag set to true. Nothing in the exit itself takes it back to Normal, so the slip can remain stuck in a transitional state. A cancelled hold should still finish the switch to Normal, including the exiting slip and title row states, and the cancellation must still reach the caller. If the component state was changed during the hold, that newer state must be left alone. Uncancelled exits should behave as they do now.

The MarketAdded branch performs its exit in two steps. It first writes quickSlipExpansionComplete = true into componentState, then suspends in delay for 0.5 seconds. The switch back to Normal, together with exitingQuickSlipUiState and exitingTitleRowUiState, only happens after the delay has returned. If the coroutine is cancelled while it is suspended, delay throws CancellationException and the second step never runs. The comment above the branch even states the result: displayMode stays MarketAdded with the flag set to true.

That matters because a cancelled hold is an ordinary event for a suspend function that drives UI state. The caller is probably a Compose effect that restarts when one of its keys changes, or stops when the slip leaves the composition. Half a second is long enough for either to happen. The state lives in a MutableState that is passed in, so it can outlive the coroutine, and a half-finished transition can be what the next composition reads.

The fix is to catch CancellationException around the delay, complete the transition there, and rethrow. Writing to a MutableState does not suspend, so the write works in an already cancelled coroutine and needs no NonCancellable context. Rethrowing is essential: swallowing the exception would let the function return normally and hide the cancellation from the caller.

A plain finally block would be shorter, but it would treat both outcomes alike, and they need different rules. After an uncancelled hold, the present code copies whatever componentState.value holds at that moment and moves it to Normal, which keeps changes made to other fields during the hold. That stays. After a cancellation, a change during the hold may be the very reason for the cancellation, for example because a different display mode has been requested. Forcing Normal over it would destroy the newer request, so the catch block finishes the exit only when the state still equals the one that the hold began with.

I compare with == rather than ===. If quickSlipExpansionComplete is already true when the branch starts, the copy is equal to the current value, and a MutableState with the default structural policy then keeps its existing instance. An identity check would fail in that case and leave the slip stuck again. QuickSlipComponentState is probably a data class, since the code uses copy with named fields, so == should compare its contents.

Take a state with displayMode = MarketAdded and quickSlipExpansionComplete = false, and cancel 0.2 seconds into the hold. Under the present lines the state ends as MarketAdded with the flag true, and the exiting states keep their old values. Under the new lines it ends as Normal with the flag true, the exiting states hold the quickSlipUiState and titleRowUiState arguments, and the CancellationException still propagates. Now suppose that something sets displayMode to MarketRemoved at 0.1 seconds, before the same cancellation. The state no longer equals the held one, so both versions leave MarketRemoved in place.

The final update is now needed in three situations: after a completed hold, after a cancelled hold, and in MarketRemoved, which already has its own copy of it. I move it into one private function, finishQuickSlipExit, so the three cannot drift apart. Each branch of the when then completes its own work, which makes the early returns in Normal and MarketRemoved unnecessary. MarketRemoved still leaves the expansion flag as it is and has no hold. The comment about cancellation becomes false and has to be rewritten, and the KDoc should state the new guarantee along with its exception.

One interaction still has to be checked in the caller. If its effect restarts during the hold for a reason that does not touch componentState, such as new slip content, the old run now moves the state to Normal before it ends. The restarted run may have been given MarketAdded as its displayMode argument. I think finishing is still right, because the exit had already begun, but a second market added within that half second deserves a look on screen.

A test should use virtual time and cover four cases. An uncancelled hold reaches Normal only after 0.5 seconds and keeps a field changed in the meantime. A cancelled hold with untouched state reaches Normal with the passed exiting states. A cancelled hold with a changed state keeps that change. A cancelled hold that starts with the flag already true also reaches Normal, which pins down the choice of ==. Both untouched-state cancellation cases should also assert that the job ends as cancelled.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import com.garvevel.sportsbook.screens.betslip.QuickSlipUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -13,6 +14,9 @@
  *   MarketAdded: sets the flag, waits 0.5s, then switches back to Normal
  *   MarketRemoved: switches back to Normal right away
  *   Normal: only clears the flag
+ *
+ * If cancelled during the MarketAdded hold, the switch back to Normal is still made before the
+ * cancellation is rethrown, unless componentState was changed during the hold.
  */
 internal suspend fun quickSlipExitAnimation(
     alphaAnimatable: Animatable<Float, AnimationVector1D>,
@@ -37,36 +41,48 @@
                 )
 
             // Normal leaves displayMode and both exiting states unchanged.
-            return
         }
 
-        // If cancelled during the 0.5s hold, displayMode stays MarketAdded with the flag set to
-        // true.
+        // The switch back to Normal also happens if the 0.5s hold is cancelled, so the slip is
+        // not left in MarketAdded.
         DisplayMode.MarketAdded -> {
             val marketAddedDuration = 0.5.toDuration(DurationUnit.SECONDS)
-            componentState.value =
+            val heldComponentState =
                 componentState.value.copy(
                     quickSlipExpansionComplete = true
                 )
+            componentState.value = heldComponentState
 
-            // Hold briefly before switching back to Normal
-            delay(marketAddedDuration)
+            try {
+                // Hold briefly before switching back to Normal
+                delay(marketAddedDuration)
+            } catch (e: CancellationException) {
+                // A state changed during the hold is newer than this exit, so leave it alone.
+                if (componentState.value == heldComponentState) {
+                    finishQuickSlipExit(quickSlipUiState, titleRowUiState, componentState)
+                }
+                throw e
+            }
+            finishQuickSlipExit(quickSlipUiState, titleRowUiState, componentState)
         }
 
         // Same final update as MarketAdded, but the expansion flag is left as is and there is no
         // hold.
         DisplayMode.MarketRemoved -> {
-            componentState.value =
-                componentState.value.copy(
-                    exitingQuickSlipUiState = quickSlipUiState,
-                    exitingTitleRowUiState = titleRowUiState,
-                    displayMode = DisplayMode.Normal
-                )
-            return
+            finishQuickSlipExit(quickSlipUiState, titleRowUiState, componentState)
         }
     }
-    // Reached only from MarketAdded. Copying componentState.value after the delay keeps any
-    // changes made during the hold.
+}
+
+/**
+ * Switches back to Normal and records the UI states that are exiting.
+ */
+private fun finishQuickSlipExit(
+    quickSlipUiState: QuickSlipUiState,
+    titleRowUiState: TitleRowUiState,
+    componentState: MutableState<QuickSlipComponentState>
+) {
+    // Copying the current value keeps any changes made during the MarketAdded hold.
     componentState.value =
         componentState.value.copy(
             exitingQuickSlipUiState = quickSlipUiState,
